The checks over form-service responses in the unit-test steps assume every payload is well formed. If an action has an empty or missing "p" list, a value of an unexpected type such as a numeric notification type that is not an Integer, a null config response, or a null config handed to the metadata step, the step fails with a raw NullPointerException, IndexOutOfBoundsException or ClassCastException trace. That trace hides what actually happened. In testLoadData it can also leave the step reporting success while the case is marked failed. Incomplete payloads should be skipped or reported as clear step failures.

Several steps here read form-service responses by casting straight into them. testLoadData parses the loadData result into a list. For each entry it casts to a map, casts "p" to a list of maps, and calls para.get(0) in the showErrMsg and showForm branches. assertInvokeAction does the same, then unboxes (Integer) para.get(0).get("type") for notifications. testGetDynamicFormConfig passes the raw getConfig result to assertInvokeAction, which calls actionResult.contains at once, and it casts formId and cancelMessage to String. testGetUIMetadata calls config.get without checking config.

None of these paths check shape. An action with no parameters, an empty "p" list, a non-map entry, a Long notification type or a null response turns into a runtime exception far from its cause. The catch blocks record these, so nothing crashes outright. What gets recorded, though, is a stack trace about a cast or an index rather than anything about the response. One case is actively misleading. In testLoadData, bRet is set to true before the action list is scanned, and the catch returns bRet. So a malformed showForm entry fails the step and sets STATUS_PARTIALFAILURE, yet the method still returns true. The caller then goes on to run the JUnit step.

Take a load response of [{"a":"showForm","p":[]}]. Today para.get(0) throws IndexOutOfBoundsException. The step is recorded as failed with that trace and testLoadData returns true. With the change, the child form has no page id, so it is not loaded, and the step passes as a normal load. Or take [{"a":"showErrMsg"}]. Today para is null and the branch throws a NullPointerException before the message is built. With the change, the step still fails through the usual "检测出失败" message, with null for the title and info.

I want one way to read an action's first parameter and use it in both scanners. A private static helper takes an action map and returns its first parameter map. It returns null when "p" is missing, is not a list, is empty, or starts with something other than a map. A second helper reads a value as text, returning null for a null map or a missing key and using toString otherwise, so non-string values stop breaking casts. Both are static because assertInvokeAction is static and is called from outside the class. I also need them from instance methods. A third helper reads the notification type. It takes any Number by its int value, treats a missing type as 0, parses text, and maps text that is not a number to -1, so such a value is still reported.

One option is to wrap each branch in its own try/catch and swallow errors. I reject it. It would hide real failures and repeat the same guards in five places. Checking the shape once, in helpers, keeps each branch's meaning visible. An error dialog always fails the step or throws. A child form loads only when it names a page. A notification is judged by its level.

Inside the scanners, entries that are not maps are skipped, because they carry no action to check. The action name is read once per entry through the text helper, so an odd non-string "a" no longer throws. In testLoadData, the notification branch used StringUtils.isNotBlank(para.get(0)) as its guard. For a map that amounts to a null check, so checking that the first parameter is non-null keeps it equivalent while also covering a missing or empty list. The showForm branch now skips loadData when pageId is blank instead of sending it to a null page.

In assertInvokeAction, a null or blank result now returns quietly, since there are no actions to report. That matters for testGetDynamicFormConfig. A null getConfig result used to die in actionResult.contains with an NPE trace. Now it also skips parsing, so config stays null and the step reports the existing "读取表单配置元数据为空" message, which describes the real situation. A blank result also skips fromJsonString, so whatever that parser does with empty text no longer decides the outcome. The other callers that pass results straight through will now see no exception for a null result. Before, they saw a NullPointerException.

For notifications in assertInvokeAction, the interesting inputs are type values. A Long or Short 2 used to hit ClassCastException. It now throws "2,content", the same text an Integer 2 produces. A string "0" used to fail the cast and now passes like integer 0. A missing type, or a notification with no parameters, used to throw an NPE and now passes. I count that as the right reading, because the type check is there to separate error-level notifications and an absent level is not one. The thrown text still uses the raw type value, so messages for Integer types are unchanged. That value is read only when the type is non-zero, which implies the first parameter exists.

For the config itself, formId is read as text, so a non-string value is still compared against error_403 and error_404 instead of failing the cast. The cancel message goes into String.format as an object, which formats strings exactly as before and other values through toString, so the 403/404 message survives an unexpected type.

testGetUIMetadata now reads formId through the same helper and checks it before calling loadFormMeta. With a null config or a blank formId, the step fails at once with the existing "失败，读取表单UI元数据为空~(FormId=" message, ending "null)" for a missing id. It returns false, and the finally block still records the item. Before, a null config produced an NPE trace, and a missing key sent null to loadFormMeta. The old comment about passing null to loadFormMeta becomes false, so it is replaced. A null config returned by a failed config step, which the form-based case probably passes straight in, now fails the metadata step with that message instead of a trace.

What stays the same: testLoadData, testGetUIMetadata and testGetDynamicFormConfig each still add one to the function sum and record one result. Well-formed responses take exactly the same branches and produce the same messages. The error-code check on notification content in testLoadData is untouched. assertInvokeAction still throws RuntimeException with "%s,%s" text for real errors, and still stops at the first one.

Tests should pin down the following. A showForm entry with an empty "p" passes testLoadData without a loadData call. A showErrMsg entry with no "p" fails with null title and info. A non-map entry in the list is ignored. In assertInvokeAction, a Long type 2 throws "2,content", a string "0" type passes, a missing type passes, and a null or blank result returns without throwing. testGetDynamicFormConfig with a null getConfig result records the empty-config message and returns null. testGetUIMetadata(null) records a failure without calling the metadata service.

@@ -357,26 +357,37 @@
                 List<Object> lstActRet = (List<Object>) SerializationUtils
                         .fromJsonString(loaddata, List.class);
                 if (null != lstActRet) {
-                    List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
                     for (Object object : lstActRet) {
+                        // Entries that are not action maps carry nothing to check and are
+                        // skipped.
+                        if (!(object instanceof Map)) {
+                            continue;
+                        }
                         Map<String, Object> itemMap = (Map<String, Object>) object;
-                        para = (List<Map<String, Object>>) itemMap.get("p");
-                        // An error dialog fails the step with its title and info. Later actions
-                        // keep being scanned, and none of them can restore success.
-                        if ("showErrMsg".equalsIgnoreCase((String) itemMap.get("a"))) {
+                        String actionName = getTextValue(itemMap, "a");
+                        // A missing, empty or malformed "p" list gives a null first parameter.
+                        Map<String, Object> firstParam = getFirstActionParam(itemMap);
+                        // An error dialog fails the step with its title and info, which read as
+                        // null when the dialog carries no parameters. Later actions keep being
+                        // scanned, and none of them can restore success.
+                        if ("showErrMsg".equalsIgnoreCase(actionName)) {
                             testResult.setStatus(TestObjectResult.STATUS_PARTIALFAILURE);
                             ret.setCompleted(false);
 							ret.setMessage(String.format(ResManager.loadKDString("检测出失败：%s,%s", "TestCase_3", "bos-unittest"),
-									(String) para.get(0).get("errorTitle"),
-									(String) para.get(0).get("errorInfo")));
+									getTextValue(firstParam, "errorTitle"),
+									getTextValue(firstParam, "errorInfo")));
 							continue;
-                        } else if ("showForm".equalsIgnoreCase((String) itemMap.get("a"))) {// 加载打开的子表单数据
-                            String innerPageId = (String) para.get(0).get("pageId");
-                            formService.invokeAction(innerPageId, "", "loadData", new Object[]{},
-                                    new ArrayList<>());
+                        } else if ("showForm".equalsIgnoreCase(actionName)) {// 加载打开的子表单数据
+                            // A child form without a page id cannot be loaded, so it is skipped
+                            // instead of sending loadData to a null page.
+                            String innerPageId = getTextValue(firstParam, "pageId");
+                            if (StringUtils.isNotBlank(innerPageId)) {
+                                formService.invokeAction(innerPageId, "", "loadData", new Object[]{},
+                                        new ArrayList<>());
+                            }
                             continue;
-                        } else if ("ShowNotificationMsg".equalsIgnoreCase((String) itemMap.get("a")) && StringUtils.isNotBlank(para.get(0))) {
-                            String content = (String) para.get(0).get("content");
+                        } else if ("ShowNotificationMsg".equalsIgnoreCase(actionName) && firstParam != null) {
+                            String content = getTextValue(firstParam, "content");
                             // A notification fails the step only when its content contains the
                             // error-code marker text.
                             if (StringUtils.isNotBlank(content) && content.contains("错误代码")) {
@@ -420,14 +431,23 @@
 			ret.setName(ResManager.loadKDString("获取动态表UI元数据", "TestCase_4", "bos-unittest"));
             ret.setMethodName("testGetUIMetadata");
             ret.setStartTime(new Date());
-            // A missing formId key passes null to loadFormMeta.
-            String meta = this.metaDataService.loadFormMeta((String) config.get(FORM_ID));
+            // A missing config or a blank formId fails the step before any metadata is loaded,
+            // since there is no form to look up. The result item is still recorded by finally.
+            String formId = getTextValue(config, FORM_ID);
+            if (StringUtils.isBlank(formId)) {
+                ret.setEndTime(new Date());
+                testResult.setStatus(TestObjectResult.STATUS_PARTIALFAILURE);
+                ret.setCompleted(false);
+                ret.setMessage(ResManager.loadKDString("失败，读取表单UI元数据为空~(FormId=", "TestCase_5", "bos-unittest") + formId + ")");
+                return bRet;
+            }
+            String meta = this.metaDataService.loadFormMeta(formId);
             ret.setEndTime(new Date());
             if (StringUtils.isBlank(meta)) {
                 ret.setEndTime(new Date());
                 testResult.setStatus(TestObjectResult.STATUS_PARTIALFAILURE);
                 ret.setCompleted(false);
-                ret.setMessage(ResManager.loadKDString("失败，读取表单UI元数据为空~(FormId=", "TestCase_5", "bos-unittest") + (String) config.get(FORM_ID) + ")");
+                ret.setMessage(ResManager.loadKDString("失败，读取表单UI元数据为空~(FormId=", "TestCase_5", "bos-unittest") + formId + ")");
             } else {
                 bRet = true;
                 ret.setCompleted(true);
@@ -471,29 +491,38 @@
      * @param actionResult
      */
     public static void assertInvokeAction(String actionResult) {
+        // A null or blank result carries no actions, so there is nothing to report.
+        if (StringUtils.isBlank(actionResult)) {
+            return;
+        }
         // #1 检测错误信息
         if (actionResult.contains("\"errorTitle\":")
                 || actionResult.contains("\"ShowNotificationMsg\"")) {
             List<Object> lstActRet = (List<Object>) SerializationUtils
                     .fromJsonString(actionResult, List.class);
             if (null != lstActRet) {
-                List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
                 for (Object object : lstActRet) {
+                    // Entries that are not action maps carry nothing to check and are skipped.
+                    if (!(object instanceof Map)) {
+                        continue;
+                    }
                     Map<String, Object> itemMap = (Map<String, Object>) object;
-                    para = (List<Map<String, Object>>) itemMap.get("p");
+                    String actionName = getTextValue(itemMap, "a");
+                    Map<String, Object> firstParam = getFirstActionParam(itemMap);
                     // The first error dialog throws with its title and info, so later actions are
-                    // not checked.
-                    if ("showErrMsg".equalsIgnoreCase((String) itemMap.get("a"))) {
+                    // not checked. A dialog without parameters still throws, with null for both.
+                    if ("showErrMsg".equalsIgnoreCase(actionName)) {
                         throw new RuntimeException(String.format("%s,%s",
-                                (String) para.get(0).get("errorTitle"),
-                                (String) para.get(0).get("errorInfo")));
-                    } else if ("ShowNotificationMsg".equalsIgnoreCase((String) itemMap.get("a"))) {
-                        // Notifications throw only when their type is non-zero, and the type must
-                        // be an Integer to unbox. Type 0 passes.
-                        if (0 != (Integer) para.get(0).get("type")) {
+                                getTextValue(firstParam, "errorTitle"),
+                                getTextValue(firstParam, "errorInfo")));
+                    } else if ("ShowNotificationMsg".equalsIgnoreCase(actionName)) {
+                        // Notifications throw only when their type is non-zero. Any number is
+                        // read by its int value, a missing type counts as 0 and passes, and text
+                        // that is not a number counts as non-zero.
+                        if (0 != getNotificationType(firstParam)) {
                             throw new RuntimeException(String.format("%s,%s",
-                                    para.get(0).get("type"),
-                                    (String) para.get(0).get("content")));
+                                    firstParam.get("type"),
+                                    getTextValue(firstParam, "content")));
                         }
 
                     }
@@ -534,7 +563,11 @@
             // config response. The catch below records that as a failed step.
             String retGetconfig = formService.getConfig(para);
             assertInvokeAction(retGetconfig);
-            config = (Map<String, Object>) SerializationUtils.fromJsonString(retGetconfig, Map.class);
+            // A blank response is not parsed and leaves config null, so it is reported as empty
+            // config metadata below.
+            if (StringUtils.isNotBlank(retGetconfig)) {
+                config = (Map<String, Object>) SerializationUtils.fromJsonString(retGetconfig, Map.class);
+            }
             ret.setEndTime(new Date());
             if (null == config) {
                 ret.setEndTime(new Date());
@@ -544,7 +577,9 @@
                         "TestCase_7", "bos-unittest"));
 
             } else {
-                String formid = (String) config.get(FORM_ID);
+                // A formId that is not text is compared by its text form rather than failing the
+                // cast.
+                String formid = getTextValue(config, FORM_ID);
                 // An error_403 or error_404 formId means the form refused to open. A cancel
                 // message, when present, is included in the text.
                 if ("error_403".equalsIgnoreCase(formid) || "error_404".equalsIgnoreCase(formid)) {
@@ -558,7 +593,7 @@
                     Object cancelMsg = config.get("cancelMessage");
                     if (cancelMsg != null) {
                         msg = String.format("code=%s, 业务插件preOpenForm中已取消单打开， cancelMessage=%s", pageCode.getCode(),
-                                (String) cancelMsg);
+                                cancelMsg);
                     } else {
                         msg = String.format("code=%s, msg=%s", pageCode.getCode(), pageCode.getName());
                     }
@@ -610,4 +645,59 @@
         return info;
     }
 
+    /**
+     * 取得单个指令的首个参数，指令格式不符合预期时返回 null
+     *
+     * @param action
+     */
+    private static Map<String, Object> getFirstActionParam(Map<String, Object> action) {
+        // An action carries its parameters as a list under "p". A missing or non-list "p", an
+        // empty list, or a first entry that is not a map gives null.
+        Object params = action.get("p");
+        if (!(params instanceof List)) {
+            return null;
+        }
+        List<?> paramList = (List<?>) params;
+        if (paramList.isEmpty() || !(paramList.get(0) instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) paramList.get(0);
+    }
+
+    /**
+     * 读取参数中的文本值，参数或值缺失时返回 null
+     *
+     * @param param
+     * @param key
+     */
+    private static String getTextValue(Map<String, Object> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 解析提示消息类型
+     *
+     * @param param
+     */
+    private static int getNotificationType(Map<String, Object> param) {
+        // A missing type counts as 0, the plain notification. Any number is read by its int
+        // value, and text is parsed. Text that is not a number counts as -1 so it is reported.
+        Object type = param == null ? null : param.get("type");
+        if (type == null) {
+            return 0;
+        }
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        try {
+            return Integer.parseInt(type.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
